An analysis entity can be asked for a field by name, with or without the alias prefix, but it only hands back the field itself. Code that works with columns by position has to search the field list again and repeat the alias rule on its own, where it can easily drift from what the entity does. Let callers ask the entity for the zero-based position of a field by name, and for the positions of several names at once in the order given. An unknown name should give -1. Existing lookups by name must behave as they do today.

The entity keeps its columns as an ordered list of `Field` objects, and `getField` is the way to get from a name to one of them. It drops a leading alias and dot, compares the rest with each field's name exactly, and returns the first match or null. The position of that match is known for a moment inside the search and then thrown away, because the stream ends in `findFirst` and only the `Field` comes out.

Position matters here because, as the class comment says, rows are read by wrapping the data model in a `DirectDataModelRowIterator` typed from this entity. Cells in such a row are probably addressed by column number, in the same order as the field list, though that ordering is for the data model to honour and still has to be checked there. I therefore define the new result strictly as a position in the list that `getFields` gives, which this class can promise by itself.

A caller can get there today in two ways, and neither is good. It can call `getField` and then `getFields().indexOf(field)`, which walks the list twice and leans on whatever equality `Field` implements. Or it can loop over `getFields()` and compare names, in which case it must remember to strip the alias first. `AnalysisEntity` already pulls `getFields()` into a local list for its own work, so going from names to list elements outside the lookup is a natural thing to want in this code.

I want one matching rule, not two that happen to agree. So the alias stripping and the name comparison go into a private `indexOfField`, and both the existing lookup and the new ones sit on top of it. Leaving `getField` alone and writing a second search beside it would touch less, but the first later tweak to the alias rule would then split the two answers. Working the other way, by having the position lookup call `getField` and then search for the result, would bring back the dependence on `Field` equality that I am trying to avoid.

The public side is `getFieldIndex` for one name and `getFieldIndexes` for a list of names. The second earns its place because someone reading a few columns out of every row wants the positions resolved once, up front, as an array parallel to the names. It keeps the order of the request and keeps repeats, so entry n always belongs to name n. For a missing name both give `FIELD_NOT_FOUND`, which is -1, the same convention as `List.indexOf`. I prefer that to an exception, since `getField` also treats a missing name as an ordinary answer and returns null.

Take an entity with alias "t" and the fields id, price and city. Today `getField("t.price")` cuts the name to "price" and returns the second field, and with the shared search it finds index 1 and returns `fields.get(1)`, the same object. `getFieldIndex("t.price")` and `getFieldIndex("price")` both give 1. For "t.total" the present code returns null; the new code gets -1 from the search and still returns null, while the position lookup returns -1. Asking for the list "city", "t.id", "total" gives 2, 0, -1.

Some corners of the present rule deserve to be carried over as they are. Matching is case-sensitive, so "Price" is not found. If two fields share a name, the first one wins, and the position is that of the first. A field whose own name starts with "t." cannot be reached by that bare name under alias "t", because the prefix is cut before comparing; the position lookup inherits this, which is at least consistent. A null name still fails with a `NullPointerException` at `startsWith`, exactly where it does now.

The search walks the list with a for-each loop and a counter instead of calling `get(i)` at each step, so it stays linear whatever kind of list the constructor was given. `getField` then makes a single `get` call with the index found. The bulk lookup repeats the search for each name. A name-to-position map would be quicker for very wide tables, but it would need extra state or a rebuild per call, and that is not worth it for a field list of ordinary length.

Nothing is added to the instance state, since the only new member besides methods is a static constant. Equality and hashing therefore keep working on the same four values. The class comment describes field lookup, so it should also say that a position is available and that both forms match in the same way.

A test should pin the agreement between the two forms: for a prefixed name, a plain name and a duplicated name, `getFields().get(getFieldIndex(name))` is the field that `getField(name)` returns. It should also check that an unknown name gives null from one and -1 from the other, and that the bulk form keeps order and repeats and returns an empty array for an empty list.

@@ -3,7 +3,8 @@
  * operators and an ETL engine type. Subclasses supply the data model and say whether a limit
  * applies. Rows are read by wrapping the subclass's data model in a DirectDataModelRowIterator,
  * typed through EntityUtils.getTypes on this entity. Field lookup accepts a name with or without
- * the alias prefix. Equality and hashing use only the four stored values, so instances of two
+ * the alias prefix and gives either the field itself or its position in the field list; both use
+ * the same matching. Equality and hashing use only the four stored values, so instances of two
  * different subclasses holding the same values compare equal.
  */
 package com.solberix.impl.criterion.entity;
@@ -30,6 +31,10 @@
      * class.
      */
     public static final DriverType DRIVER_TYPE = DefaultDriverTypes.ANALYSIS;
+    /**
+     * Given by the position lookups when no field has the requested name.
+     */
+    public static final int FIELD_NOT_FOUND = -1;
     private final String alias;
     private final List<Field> fields;
     private final List<ETLOperator> etlOperators;
@@ -63,18 +68,9 @@
 
     @Override
     public Field getField(String fieldName) {
-        // Drops a leading "alias." before matching; with alias "t", "t.price" becomes "price" and
-        // plain "price" is left as is.
-        String preStr = this.alias + ".";
-        if (fieldName.startsWith(preStr)) {
-            fieldName = fieldName.substring(preStr.length());
-        }
-        // The lambda below needs an effectively final variable, and fieldName may have been
-        // reassigned above.
-        final String finalFieldName = fieldName;
-        // Matching is exact and case-sensitive, the first matching field wins, and null is
-        // returned when none matches.
-        return fields.stream().filter(f -> f.getName().equals(finalFieldName)).findFirst().orElse(null);
+        // Null is returned when no field matches.
+        int index = indexOfField(fieldName);
+        return index == FIELD_NOT_FOUND ? null : fields.get(index);
     }
 
     public List<ETLOperator> getEtlOperators() {
@@ -92,6 +88,29 @@
         // Callers get the list through ImmutableUtils.immutable rather than the stored list
         // itself.
         return ImmutableUtils.immutable(fields);
+    }
+
+    /**
+     * Finds the zero-based position of a field in the field list, by the same matching as getField.
+     *
+     * @param fieldName field name, with or without the alias prefix
+     * @return the position of the first matching field, or FIELD_NOT_FOUND
+     */
+    public int getFieldIndex(String fieldName) {
+        return indexOfField(fieldName);
+    }
+
+    /**
+     * Finds the positions of several fields at once. The result has one entry per requested name,
+     * in the order of the names, with FIELD_NOT_FOUND for each name that matches no field.
+     */
+    public int[] getFieldIndexes(List<String> fieldNames) {
+        int[] indexes = new int[fieldNames.size()];
+        int i = 0;
+        for (String fieldName : fieldNames) {
+            indexes[i++] = indexOfField(fieldName);
+        }
+        return indexes;
     }
 
     @Override
@@ -132,4 +151,20 @@
     public int hashCode() {
         return AssistUtils.hashCode(alias, fields, etlOperators, etlEngineType);
     }
+
+    private int indexOfField(String fieldName) {
+        // Drops a leading "alias." before matching; with alias "t", "t.price" becomes "price" and
+        // plain "price" is left as is.
+        String preStr = this.alias + ".";
+        String name = fieldName.startsWith(preStr) ? fieldName.substring(preStr.length()) : fieldName;
+        // Matching is exact and case-sensitive, and the first matching field wins.
+        int index = 0;
+        for (Field field : fields) {
+            if (field.getName().equals(name)) {
+                return index;
+            }
+            index++;
+        }
+        return FIELD_NOT_FOUND;
+    }
 }
